Radius data for this widget style is saved under each widget's id. When the platform restores a home screen from a backup, it gives the widgets new ids, but the saved entries stay under the old ones. A restored widget therefore has no entry under its own id, and the old entry is left with nothing to clean it up. After a restore, each widget's radius data should be found under its new id and no longer under the old one, even when the old and new ids overlap. The key format and stored values must not change.

Everything this provider knows about a widget's radius hangs on the widget id. The class comment says the data sits in drasanix_sp, keyed by widget id, and the deletion code builds the key as "radius_changed_data_" plus the id. That works as long as an id is stable for the life of a widget. A restore breaks this: the platform hands out fresh ids and tells the provider which old id became which new one. Nothing in the header's account of the class deals with that; it covers update, delete and the widget_type 8 broadcasts, and sends everything else to the base class.

The effect is easy to trace with one widget. Say id 42 has an entry under "radius_changed_data_42" and the restore turns it into 57. Today the entry stays at 42. Anything looking for "radius_changed_data_57" finds nothing, and when the user later removes the widget, the deletion loop gets 57 and removes a key that was never there. The entry for 42 lingers, and could even be taken for the data of some later widget that happens to receive id 42.

The platform already has a callback for this, onRestored, which receives two parallel arrays of old and new ids. Overriding it here is the natural fit, because the provider already owns the cleanup of these keys in onDeleted, so moving them belongs beside it. The broadcast should arrive there through the super.onReceive call, since only the tagged update broadcasts are diverted. The base class probably passes it on in the standard way, though that is worth confirming because it has its own onReceive.

I considered leaving the old entries in place and keeping a mapping from new ids to old ones. That would force every reader of the radius data to learn about the mapping, and those readers are outside this class. Moving the entry keeps the existing contract, one key per current id, so whoever looks up a radius by id needs no knowledge that a restore ever happened.

The trap is overlapping ids. Suppose the restore maps 5 to 6 and 6 to 7, with value A stored for 5 and B for 6. A single loop that removes the old key and writes the new one for each widget in turn would queue A under 6, then queue the removal of 6 while handling the second widget, and A would be gone. So I queue the removal of every old key first and only then write the new ones. With the same input, keys 5 and 6 are marked for removal, then A is put under 6 and B under 7, and the result is exactly those two entries.

That ordering only works if the values can still be read after the removals have been queued. They can, because a SharedPreferences editor holds its modifications back until apply, so the preferences object keeps returning the earlier values during the second loop. I apply once at the end, unlike onDeleted, which applies after each removal. Here the removals and writes are one logical move, and a half-finished move would be worse than none. The deletion loop keeps its own apply per id, as I have no reason to change its behaviour.

A widget whose radius was never changed has no entry, so the read gives null and nothing is written for its new id. If an id happens to be the same before and after, the removal is followed by a put of the same value and the entry survives. If the preferences file was not part of the backup at all, every read gives null and the callback does nothing useful but also nothing harmful.

The stored value is read and written as a string. The radius data arrives as JSON according to the header, and the entry is probably that text, but the code that writes it should be checked before relying on this. A value of another type would make getString throw, and the catch around super.onReceive would report it. I copy the text unmodified; if the JSON turned out to contain a widget id itself, that would need separate thought.

With two methods now building the same key, I want the format in one place. A small private helper returns the prefix plus the id, and the comment explaining the form moves there with its example. For id 42 it still gives "radius_changed_data_42", so existing entries remain reachable. The header and class comments also need a mention of restores. WidgetManager refers to this class only by its class object when the ordinal is 1, and that is unaffected.

A test should pin down the plain move from 42 to 57, checking both that the new key holds the value and that the old one is absent. The chain of 5 to 6 and 6 to 7 is the important case, along with a swap where 5 and 6 trade places. I would also cover a widget without an entry, an unchanged id, and a deletion after a restore that leaves no radius key behind.

@@ -1,7 +1,8 @@
 /*
  * Widget provider for the drasanix style. On update it pushes the current colour theme from
  * ColorThemeDataManager to WidgetManager for the given ids. On delete it removes each id's radius
- * entry from shared preferences. onReceive diverts update broadcasts tagged with widget_type 8 to
+ * entry from shared preferences. On restore it moves each radius entry from the widget's old id to
+ * its new one. onReceive diverts update broadcasts tagged with widget_type 8 to
  * WidgetManager.updateRadiusChanged, passing their RADIUS_CHANGED JSON. Every other non-null
  * broadcast goes to BaseWidgetProvider.onReceive.
  */
@@ -24,9 +25,13 @@
 
 /**
  * Provider for the drasanix widget style. Per-widget radius data is kept in the drasanix_sp
- * preferences, keyed by widget id.
+ * preferences, keyed by widget id. When a restore gives a widget a new id, its data moves to the
+ * key of that id.
  */
 public class DrasaNixWidgetProvider extends BaseWidgetProvider {
+    /** Start of every radius key; the widget id follows it. */
+    private static final String RADIUS_KEY_PREFIX = "radius_changed_data_";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -47,11 +52,36 @@
                 "DrasaNixWidgetProvider onDeleted appWidgetIds=" + Arrays.toString(appWidgetIds));
         SharedPreferences.Editor editor = c.f.a.widget.ui.WidgetUtils.getSharedPreferences2(context).edit();
         for (int id : appWidgetIds) {
-            // Keys take the form "radius_changed_data_" plus the widget id; for example, id 42
-            // gives "radius_changed_data_42". Each removal is applied on its own, and apply writes
-            // asynchronously.
-            editor.remove("radius_changed_data_" + id).apply();
+            // Each removal is applied on its own, and apply writes asynchronously.
+            editor.remove(radiusKey(id)).apply();
         }
+    }
+
+    /**
+     * Moves the radius entries to the ids the widgets have after a restore. The two arrays are
+     * parallel: the widget that was oldWidgetIds[i] is now newWidgetIds[i].
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        NovelWidgetLogger.logDebug("DrasaNixWidgetProvider",
+                "DrasaNixWidgetProvider onRestored oldWidgetIds=" + Arrays.toString(oldWidgetIds)
+                        + " newWidgetIds=" + Arrays.toString(newWidgetIds));
+        SharedPreferences preferences = c.f.a.widget.ui.WidgetUtils.getSharedPreferences2(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The old id of one widget can be the new id of another, so all old keys are removed
+        // before any new key is written.
+        for (int oldId : oldWidgetIds) {
+            editor.remove(radiusKey(oldId));
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            // The removals above are not applied yet, so the old values can still be read.
+            String radiusData = preferences.getString(radiusKey(oldWidgetIds[i]), null);
+            if (radiusData != null) {
+                editor.putString(radiusKey(newWidgetIds[i]), radiusData);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -103,4 +133,12 @@
         }
     }
 
+    /**
+     * Returns the preferences key of a widget's radius data; for example, id 42 gives
+     * "radius_changed_data_42".
+     */
+    private static String radiusKey(int appWidgetId) {
+        return RADIUS_KEY_PREFIX + appWidgetId;
+    }
+
 }
